The my-topic screen has a tab bar and a ViewPager, and the lookups here hand back each one on its own. Nothing connects them: tapping a tab does not turn the page, and swiping does not move the selected tab unless every caller wires that up itself. We want a ready-made way to keep the two in step in both directions, reachable from an Activity, a View subtree or a Fragment, starting from the pager's current page. Screens must still be able to hear tab taps and reselects themselves. Existing lookups must behave exactly as they do now.

The lookups for this screen give a caller two widgets that only make sense together: a CommonTabLayout under tabLayoutId and a ViewPager under viewPagerId. Each method finds one view, casts it and returns it. The comment on the View version of findViewPager even says the pager comes back without its adapter or listeners being touched, which is right for a lookup but leaves the pairing entirely to whoever calls it.

The cause is in the widgets rather than in the casts. As I know the library, CommonTabLayout has no method that takes a ViewPager, so the caller has to register a tab listener that turns the page and a page listener that moves the tab. That is two callbacks for each host, and forgetting one leaves a bar that works in a single direction, which is easy to miss in a quick manual check.

Take a bar with three tabs and a pager with three pages, both at position 0. With only findTabLayout and findViewPager called, a tap on the tab at position 2 highlights that tab and the pager's getCurrentItem still returns 0. A swipe to page 1 makes getCurrentItem return 1 while the bar still reports 0. Nothing in the lookups changes either outcome.

With linkTabsToPager called once, the same tap reaches onTabSelect(2), which calls setCurrentItem(2), and the pager moves to 2. The same swipe reaches onPageSelected(1), which passes 1 to showTab, and since 1 is below the tab count of 3 and differs from the current tab 0, the bar moves to 1. Both widgets then agree whichever of them the user touched.

I want this beside the lookups because they already know which ids belong to the screen and how each kind of host is searched. A method that accepted any bar and any pager would make the caller fetch both first, which is most of the present awkwardness. So there is one linkTabsToPager for a View, one for an Activity and one for a Fragment, each using the existing lookups for its own host and nothing else.

The alternative I reject is making findViewPager or findTabLayout set up the link as a side effect. A lookup can be called many times, and each call would register another page listener and could replace a tab listener the screen has set for itself. It would also make the comment about leaving listeners alone false. Linking has to be an explicit step, and the lookups keep their single return statements as they are.

The tab bar's setter holds one listener, so linking takes that slot. A screen that wants to scroll a list to the top on a reselect, say, would otherwise have to choose between that and the link. For that reason each overload accepts an optional OnTabSelectListener, which receives onTabSelect after the pager has been asked to move and onTabReselect unchanged. Passing null means that only the link listens. The method documentation has to say that setting another listener on the bar afterwards breaks the tap direction.

Both directions live in one small class, TabPagerLink, which extends ViewPager.SimpleOnPageChangeListener and implements OnTabSelectListener. Two separate anonymous listeners would work as well, but a single object makes it plain that the two callbacks are halves of the same rule, and it keeps the bar, the pager and the optional listener in three final fields. Extending the simple listener avoids empty overrides for the scroll callbacks, which the link has no use for.

Feedback between the two widgets needs care. A tap calls setCurrentItem, which normally triggers onPageSelected, which goes back to the bar. By then the bar has probably already selected the tapped tab, since it appears to do that before notifying its listener. Calling setCurrentTab again with the same position would at best be wasted work and could restart the indicator animation, so showTab skips a position the bar already shows. The same check makes linking twice harmless on the page side, because the second page listener finds nothing left to do.

The counts can also disagree. Suppose the bar has four tabs and the pager three pages, with the pager on page 2, and the user taps the tab at position 3. The pager limits the request to its last page, stays on 2 and has no page change to report, so the bar would be left highlighting 3. That is why onTabSelect reads getCurrentItem after the request and hands it to showTab, which puts the bar back on 2. A pager without an adapter is covered too, since it simply keeps its current item.

In the other direction, a pager can reach a position for which the bar has no tab, or the bar may not have received its tabs at all. Calling setCurrentTab there risks an exception inside the widget when it measures a tab that does not exist. The tab count check in showTab leaves the bar alone in that case. If tabs are supplied after linking, the next page change picks them up, but I still document that tabs and adapter are best set first, because the initial alignment happens only once.

That initial alignment follows the pager, not the bar. If the caller has already called setCurrentItem(1) before linking, attach moves the bar to 1 instead of dragging the pager back to 0. It runs before either listener is registered, so a missing bar or pager, which the lookups return as null, ends in a NullPointerException with nothing half connected. I keep that failure plain, because a link with one side absent has no sensible meaning. The Fragment overload additionally goes through requireView twice, so a fragment without a view fails there with IllegalStateException before any view is searched.

Lifetime needs no separate unlink step. The bar holds the link as its listener, the pager holds it in its listener list, and the link refers back to both views, so they form one group that becomes collectable together when the screen's views go away. The optional listener is held just as long as it would be if the caller had set it on the bar directly. A Fragment that recreates its view gets new widgets and has to link again, as it would have to repeat any other view setup.

A test should inflate a layout with both ids, give the bar three tabs and the pager three pages, and check each direction, including that a link made with the pager on page 1 leaves the bar on 1. It should cover the bar with one tab too many, a bar with no tabs while the pager changes page, and a supplied listener receiving both a tap and a reselect with the tapped position. A last case should call only the lookups and confirm that the pager and the bar stay independent, since existing callers rely on that. The header comment also needs a sentence about linking, as it describes lookups alone.

@@ -4,6 +4,9 @@
  * subtree, or from a Fragment's root through requireView. Every result is cast to its widget type,
  * so a view of another type under the id throws ClassCastException, while an absent id yields
  * null. Three generic helpers cover any other id.
+ *
+ * The lookups never change the views they return. Keeping the tab bar and the ViewPager on the
+ * same position is a separate step, linkTabsToPager, offered for the same three kinds of host.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds source-mapping text for debugging tools; no lookup here depends on it.
@@ -45,6 +50,14 @@
         return (CommonTabLayout) fragment.requireView().findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tabLayoutId);
     }
 
+    private static void showTab(CommonTabLayout tabLayout, int position) {
+        // A bar without a tab at this position is left alone, and a tab that is already current is
+        // not selected a second time.
+        if (position < tabLayout.getTabCount() && position != tabLayout.getCurrentTab()) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
     @NotNull
     public static final FrameLayout findFrameLayout(@NotNull Activity activity) {
         return (FrameLayout) activity.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.frameLayoutId);
@@ -101,6 +114,18 @@
         return (ViewPager) view.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.viewPagerId);
     }
 
+    /**
+     * Keeps the tab bar and the ViewPager under the given view on the same position. The bar first
+     * moves to the pager's current page; after that a tap turns the page and a page change moves
+     * the selected tab. Set the bar's tabs and the pager's adapter before linking.
+     *
+     * The bar holds a single listener and the link takes that place, so a screen that wants to
+     * hear taps and reselects passes its own tapListener here instead of setting it on the bar.
+     */
+    public static final void linkTabsToPager(@NotNull View view, @Nullable OnTabSelectListener tapListener) {
+        new TabPagerLink(findTabLayout(view), findViewPager(view), tapListener).attach();
+    }
+
     @NotNull
     public static final ViewPager findViewPager(@NotNull Activity activity) {
         // Before the Activity's content view is set, the window holds no such id and null comes
@@ -108,9 +133,25 @@
         return (ViewPager) activity.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.viewPagerId);
     }
 
+    /**
+     * Links the tab bar and the ViewPager in the Activity's window, as the View version does. Call
+     * it after the content view is set.
+     */
+    public static final void linkTabsToPager(@NotNull Activity activity, @Nullable OnTabSelectListener tapListener) {
+        new TabPagerLink(findTabLayout(activity), findViewPager(activity), tapListener).attach();
+    }
+
     @NotNull
     public static final ViewPager requireViewPager(@NotNull Fragment fragment) {
         return (ViewPager) fragment.requireView().findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.viewPagerId);
+    }
+
+    /**
+     * Links the tab bar and the ViewPager under the Fragment's root, as the View version does. A
+     * Fragment that creates its view again has to link again.
+     */
+    public static final void linkTabsToPager(@NotNull Fragment fragment, @Nullable OnTabSelectListener tapListener) {
+        new TabPagerLink(requireTabLayout(fragment), requireViewPager(fragment), tapListener).attach();
     }
 
     public static final <T extends View> T findView(Activity activity, int id) {
@@ -128,4 +169,49 @@
         // Returns null when neither the view nor any of its descendants has the id.
         return view.findViewById(id);
     }
+
+    /**
+     * Listens to both widgets and passes the position of each one on to the other.
+     */
+    private static final class TabPagerLink extends ViewPager.SimpleOnPageChangeListener
+            implements OnTabSelectListener {
+        private final CommonTabLayout tabLayout;
+        private final ViewPager viewPager;
+        private final OnTabSelectListener tapListener;
+
+        TabPagerLink(CommonTabLayout tabLayout, ViewPager viewPager, OnTabSelectListener tapListener) {
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+            this.tapListener = tapListener;
+        }
+
+        void attach() {
+            // Runs before any listener is set, so a missing view fails with nothing half linked.
+            showTab(tabLayout, viewPager.getCurrentItem());
+            tabLayout.setOnTabSelectListener(this);
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showTab(tabLayout, position);
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            viewPager.setCurrentItem(position);
+            // The pager limits the position to the pages it has, so the bar goes where it went.
+            showTab(tabLayout, viewPager.getCurrentItem());
+            if (tapListener != null) {
+                tapListener.onTabSelect(position);
+            }
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            if (tapListener != null) {
+                tapListener.onTabReselect(position);
+            }
+        }
+    }
 }
